The addendum repeat in the report data source always walks every addendum, whether or not it has been approved. A layout meant for finished reports therefore shows unapproved text next to approved text and cannot ask for anything else. It should be possible to create the data source so that only approved addenda are repeated, counted and numbered without gaps. The page should also be able to learn how many addenda were left out, so readers are not misled. The main report and the external interpretations stay as they are, and existing callers must see no difference.

The data source treats the interpretations as one list in which the main report is element zero and everything after it is an addendum. That is why the addendum repeat count is the size of the list minus one, and why moving the repeat to position value stores value plus one in m_iaddendumNum. None of those steps looks at the state of an addendum.

The state is known, though. The class already asks for the statid field of the current addendum and of the main report, and compares it with APPROVED to decide whether each is final. So the information needed to leave out unapproved addenda is at hand. What is missing is a way to say that this is wanted, and a repeat that respects it.

A layout could probably test each addendum as it renders it, but that is a poor place for the rule. The count would still include the skipped entries, so a heading or a separator driven by the count would be wrong, and numbering would have holes. Handing in a list already stripped of unapproved entries would work for the repeat, but then nothing could tell the reader that something is pending. I prefer to keep the full list and let the repeat choose from it.

The main design question is what m_iaddendumNum means once the repeat skips entries. It can hold the position in the repeat, or the index in the list of interpretations. I keep it as the index, which is what it holds today. Whatever looks up the current addendum probably uses that number directly, and it then goes on finding the right entry with no knowledge of the option. Only the three repeat methods have to translate, and a comment on the field records the meaning.

Take a list of three: an approved main report, an unapproved addendum A and an approved addendum B. Today the count is 2, and setting the repeat to 0 stores 1, which is A. With the option on, the count is 3 minus 1 minus 1 omitted, so 1. Setting the repeat to 0 starts with index 1, finds that A is left out, moves to 2, finds B shown and stops there. Reading the pointer back gives 2 minus 1 minus the one omitted entry before it, which is 0 again.

The round trip matters because the code that drives the repeat probably reads the pointer, moves it and restores it. If the set method translated and the get method did not, reading after the step above would give 1 instead of 0, and a loop that adds one to what it read would jump. So both directions belong to the same change, and they rest on the same test for whether an addendum is shown.

Positions outside the shown range need thought as well. Today, setting the pointer to the count stores the size of the list, one past its last element. I want the same outcome when filtering. In the example, position 1 starts at index 2, moves to 3 because of A, and ends there, which is the size of the list. It must not come to rest on an omitted entry. With the order approved main report, approved B, unapproved A, position 1 starts at 2, meets A and again ends at 3, and reading it back gives 1.

The other end is position -1, which is what a fresh data source reports when it has interpretations, since m_iaddendumNum minus one is then -1. That value maps to index 0, the main report, and back. The new mapping begins its search at index 1 and never goes beyond the index it is looking for, so for position -1 it examines nothing and returns 0. The main report is therefore never tested or dropped, even if it is not approved itself. Whether an unfinished report may be displayed at all is a separate question for the page.

I make the choice at construction instead of through a setter. If it could be switched halfway through a repeat, the current index might point at an addendum that has just become hidden, and there would be no honest position to report for it. A final field removes that case. The constructor with four arguments stays and passes false to a new one with a fifth argument, so every present call means what it means now.

With the option off, every addendum counts as shown, so nothing is omitted. The count is then the size minus one minus zero, position value maps to value plus one, and an index maps to itself minus one, exactly the arithmetic in place today. I know of a caller that passes null for both lists and the study. For that case the index mapping returns position plus one without touching the list, and the pointer getter keeps its existing answer of 0. The count method already checks for a null list before it reaches the subtraction.

Hiding clinical text silently would be a bad trade, so the data source also has to say how many addenda it leaves out. The count needs that number anyway, and so does the conversion from index to position, which only looks at entries before a given index. One small private counter with an upper limit serves both, and the public method asks it about the whole list. In the example it returns 1 with the option on and 0 with it off, because nothing is left out then.

External interpretations are deliberately not filtered. They come from a separate list with its own pointer, and I have no ground for assuming that the same state field is filled in for them. Guessing would risk making all of them disappear. An addendum whose statid is absent, on the other hand, is left out when the option is on, because isFinal would not call it approved either.

To keep the two notions of approved from drifting apart, I give the field name and the value a constant each and use them in the new test as well as in isFinal and isReportFinal. The strings are the same, so those two methods answer as before. I compute the mapping on each call and store no filtered index: the lists are short, the Properties objects belong to the caller, and a stored index could go stale if a state changed in the meantime.

A test should build the list of main report, A and B and check, with the option on, a count of 1, an omitted count of 1, and that position 0 yields the text of B and reads back as 0. It should repeat this with the unapproved addendum last, and check that position 1 reads back as 1 in both orders. A list whose addenda are all unapproved should give a count of 0. The same lists through the four-argument constructor should give a count of 2, nothing omitted, and A at position 0 in the first order. That last part protects existing layouts.

@@ -13,6 +13,10 @@
 /**
  * A data source for the report form.  This data source uses the
  * Interpretation and Exernals tables
+ *
+ * The first interpretation is the main report, all later ones are addenda.
+ * The addendum repeat covers either all addenda or only the approved ones,
+ * depending on how the data source is created.
  */
 public class ReportDataSource extends LayoutDataSource
     implements LayoutDataSource.InterpretationDataSource
@@ -29,8 +33,15 @@
     Vector<Properties> m_interpretations;
     Vector<Properties> m_externals;
     DBLayoutDataSource m_dbDataSource;
+    // index into m_interpretations, not the position in the addendum repeat
     private int m_iaddendumNum;
     private int m_iexternalNum;
+    // if true, the addendum repeat leaves out addenda that are not approved
+    private final boolean m_bapprovedOnly;
+
+    // the field with the state of an interpretation, and its value once approved
+    private static final String STATUS_FIELD = "statid";
+    private static final String APPROVED = "APPROVED";
 
     /*
      * In some cases HTML variants are used instead of regular field types.
@@ -58,7 +69,25 @@
     public ReportDataSource(IMSession session, Vector<Properties> interpretations,
                             Vector<Properties> externals, String studyId)
     {
+        this(session, interpretations, externals, studyId, false);
+    }
+
+    /**
+     * Create a new report data source that may leave out unapproved addenda.
+     * The main report and the externals are always available.
+     * @param session the user session for the data source
+     * @param interpretations a collection of current interpretations
+     * @param externals a collection of external interpretations or interps from other sites
+     * @param studyId a row id of the study.
+     * @param approvedOnly if true, only approved addenda are repeated;
+     * if false, all of them are
+     */
+    public ReportDataSource(IMSession session, Vector<Properties> interpretations,
+                            Vector<Properties> externals, String studyId,
+                            boolean approvedOnly)
+    {
         super(session);
+        m_bapprovedOnly = approvedOnly;
         m_interpretations = interpretations;
         m_externals = externals;
         if(studyId != null)
@@ -151,7 +180,7 @@
     public int getRepeatCount(SourcePointer pointer)
     {
         if ("addendum".equals(pointer.m_stable) && m_interpretations != null)
-            return m_interpretations.size() - 1;
+            return m_interpretations.size() - 1 - getOmittedAddendumCount();
         else if ("external".equals(pointer.m_stable))
             return (m_externals != null) ? m_externals.size() : 0;
         else
@@ -162,7 +191,8 @@
     public int getRepeatPointer(SourcePointer pointer)
     {
         if ("addendum".equals(pointer.m_stable))
-            return (m_interpretations != null) ? m_iaddendumNum-1 : 0;
+            return (m_interpretations != null) ?
+                getAddendumPosition(m_iaddendumNum) : 0;
         else if ("external".equals(pointer.m_stable))
             return (m_externals != null) ? m_iexternalNum : 0;
         else
@@ -173,20 +203,91 @@
     public void setRepeatPointer(SourcePointer pointer, int value)
     {
         if ("addendum".equals(pointer.m_stable))
-            m_iaddendumNum = value+1;
+            m_iaddendumNum = getAddendumIndex(value);
         if ("external".equals(pointer.m_stable))
             m_iexternalNum = value;
     }
 
     /**
+     * Get the number of addenda that the addendum repeat leaves out because
+     * they are not approved
+     * @return the number of omitted addenda; always 0 if the data source
+     * was created to repeat all addenda
+     */
+    public int getOmittedAddendumCount()
+    {
+        if(m_interpretations == null) return 0;
+        return countOmittedAddenda(m_interpretations.size());
+    }
+
+    /**
+     * Count the omitted addenda in the first part of the interpretations
+     * @param end index of the interpretation to stop before
+     * @return the number of omitted addenda before the given index
+     */
+    private int countOmittedAddenda(int end)
+    {
+        int omitted = 0;
+        for(int i = 1; i < end && i < m_interpretations.size(); i++)
+        {
+            if(!isAddendumShown(i))
+                omitted++;
+        }
+        return omitted;
+    }
+
+    /**
+     * Determine whether an addendum takes part in the addendum repeat
+     * @param index index of the addendum in the interpretations
+     * @return true if the addendum is repeated, false if it is left out
+     */
+    private boolean isAddendumShown(int index)
+    {
+        if(!m_bapprovedOnly) return true;
+        Properties addendum = m_interpretations.elementAt(index);
+        return APPROVED.equals(addendum.getProperty(STATUS_FIELD));
+    }
+
+    /**
+     * Convert a position in the addendum repeat to an interpretation index
+     * @param position position in the repeat; -1 selects the main report
+     * @return index in the interpretations; a position after the last
+     * repeated addendum gives an index after the last interpretation
+     */
+    private int getAddendumIndex(int position)
+    {
+        int index = position + 1;
+        if(m_interpretations == null) return index;
+
+        // every omitted addendum on the way moves the target one further
+        for(int i = 1; i <= index && i < m_interpretations.size(); i++)
+        {
+            if(!isAddendumShown(i))
+                index++;
+        }
+        return index;
+    }
+
+    /**
+     * Convert an interpretation index to a position in the addendum repeat.
+     * This is the reverse of getAddendumIndex.
+     * @param index index in the interpretations; 0 is the main report
+     * @return position in the repeat, -1 for the main report
+     */
+    private int getAddendumPosition(int index)
+    {
+        return index - 1 - countOmittedAddenda(index);
+    }
+
+    /**
      * Determine whether the current addendum is approved
      * @return true if the report type is APPROVED, else false
      */
     public boolean isFinal()
     {
         // determine the report type
-        Object type = getValue(new FieldPointer(ADDENDUM, "statid"));
-        return ("APPROVED".equals(type));
+        Object type = getValue(new FieldPointer(ADDENDUM, STATUS_FIELD));
+        return (APPROVED.equals(type));
     }
 
     /**
@@ -196,8 +297,8 @@
     public boolean isReportFinal()
     {
         // determine the report type
-        Object type = getValue(new FieldPointer(REPORT, "statid"));
-        return ("APPROVED".equals(type));
+        Object type = getValue(new FieldPointer(REPORT, STATUS_FIELD));
+        return (APPROVED.equals(type));
     }
 
     // inherited
